Posting a new balloon can report the wrong outcome. The server's response code is only partly checked, so a rejected post whose code happens to be a multiple of 65536 is treated as accepted, and the user is told the balloon was published. Separately, starting the task with a request passed the ordinary way, as a plain argument list, fails with a ClassCastException before anything is sent. The task should accept its request however the arguments arrive, and it should report success only when the server returns a code of exactly zero.

The task does two things that decide the outcome the user sees. It turns the arguments it was started with into a request, and it turns the server's reply into a result. Both steps are wrong today, and both lead to the same kind of failure: the outcome reported for a post does not match what actually happened.

Start with the reply. After `BalloonApi.putBalloon` returns, the code tests `(header.code & 0xffff) != 0`. Only the low 16 bits take part in that test. The comment above it says so: a raw code of 0x10000 (65536) masks to 0 and counts as success. For that code, `postBalloon` builds `new BalloonCheckResult(BalloonCheckStatus.SUCCESS)`, and `onPostExecute` then calls `finish(BalloonResult.OK)`. The same holds for 0x20000, 0x30000 and every other nonzero multiple of 65536. The header comment of the class describes the intended behaviour, "A non-zero response code raises ServerErrorException", and the mask breaks that rule. Nothing in these lines gives a reason to ignore the high bits, and success has a single meaning here, so the code should be compared as a whole.

The fix is `header.code != 0`, and the comment that explains the mask goes away because it would no longer be true. I keep the `ServerErrorException(header.description)` throw exactly as it is, so every code that already failed still fails with the same exception and the same description. Taking one example: a code of 0x10000 gives SUCCESS and then finish(OK) under the present lines. Under the new lines it throws, the catch stores the exception and returns null, and `onPostExecute` calls `fail()`. A code of 1 throws in both versions. A code of 0 succeeds in both. A negative code such as -1 masks to 0xffff today and already throws, so it behaves the same either way.

Now the arguments. `doInBackground` receives `Object... params` and casts the array itself with `(PostBalloonRequest[]) params`. An array cast only works when the runtime type of the array is `PostBalloonRequest[]`. The comment in that method already admits this: an Object[] that holds requests throws ClassCastException. The task is probably started through an `execute(Object...)` inherited from `ProgressTask`. The activity creates it with `new PostBalloonTask(this, this)`, and the usual call, `task.execute(request)`, makes the compiler build an `Object[]` holding the request. So the ordinary way of starting the task crashes on the background thread before the network call happens, and the progress dialog is never resolved through `finish` or `fail`.

I considered changing `postBalloon` to take a single `PostBalloonRequest`, since it only reads `requests[0]`. That would not address the cast, which lives in `doInBackground`. It would also change more than the bug calls for. The smaller and clearer fix is to build a real `PostBalloonRequest[]` of the same length and cast each element into it. That works for an `Object[]` holding requests. It also still works when a caller passes an actual `PostBalloonRequest[]`, because that array is passed through as `params` and its elements are requests too. `postBalloon` and its note that only `requests[0]` is used stay untouched.

Casting element by element still throws ClassCastException if something that is not a request is passed, and I think that is correct. Passing the wrong type is a programming error, not a post outcome, and silently turning it into a null result would hide the mistake behind a generic `fail()`. An empty argument list now ends in an ArrayIndexOutOfBoundsException at `requests[0]`, where today an empty `Object[]` already fails at the cast. Adding a guard for that would be a separate change, and I leave it alone.

`onPostExecute` does not need to change. The comment there still holds, because `postBalloon` builds no status other than SUCCESS, so a non-null result always reaches `finish(BalloonResult.OK)`. What changes is only how often that path is taken: it is no longer reached for codes whose low 16 bits are zero but which are not zero themselves.

The class header comment needs a small touch. It should say that the whole response code is compared and that the request is taken from the arguments element by element. The rest of it stays accurate: the type, content and location are copied, the bitmaps are sent, and a SUCCESS result becomes finish while a null result becomes fail(). The comment in `doInBackground` about the ClassCastException becomes false, so it is replaced with one that describes the conversion.

A test should pin down the two boundaries. The first is that a stubbed `BalloonApi.putBalloon` returning a header with code 0x10000 makes `doInBackground` return null and leaves `exception` as a `ServerErrorException` carrying the header's description, while code 0 returns a SUCCESS result. The second is that calling `doInBackground(new Object[] { request })` no longer throws and hands that same request through, so its type, content and location reach the remote request. The existing typed-array path, `doInBackground(new PostBalloonRequest[] { request })`, should keep working too.

None of this touches the remote protocol. The `PutBalloonRemoteRequest` is filled the same way and sent with the same bitmaps. The client simply stops misreading the reply and stops crashing before it sends anything.

@@ -1,9 +1,10 @@
 /*
  * Publishes a new balloon and reports a BalloonResult. postBalloon copies type, content and
  * location from the first PostBalloonRequest into a PutBalloonRemoteRequest and sends it with the
- * request's bitmaps through the backend BalloonApi. A non-zero response code raises
- * ServerErrorException. onPostExecute turns a SUCCESS result into finish and a null result, from a
- * stored AppException, into fail().
+ * request's bitmaps through the backend BalloonApi. Any non-zero response code, compared as a whole
+ * value, raises ServerErrorException. doInBackground copies its arguments element by element into
+ * a PostBalloonRequest array, so a request passed as a plain argument works. onPostExecute turns a
+ * SUCCESS result into finish and a null result, from a stored AppException, into fail().
  */
 package cn.zaltavo.balloon.task;
 
@@ -48,9 +49,8 @@
             remoteRequest.setContent(content);
             remoteRequest.setPlace(location);
             ResponseHeader header = BalloonApi.putBalloon(remoteRequest, bitmaps);
-            // Only the low 16 bits are tested: a raw code of 0x10000 (65536) masks to 0 and counts
-            // as success, while any other nonzero value throws.
-            if ((header.code & 0xffff) != 0) {
+            // The whole code is tested: only exactly 0 counts as success, any other value throws.
+            if (header.code != 0) {
                 throw new ServerErrorException(header.description);
             }
             result = new BalloonCheckResult(BalloonCheckStatus.SUCCESS);
@@ -73,9 +73,13 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        // The cast needs the params array itself to be a PostBalloonRequest[]; an Object[] holding
-        // requests throws ClassCastException.
-        return postBalloon((PostBalloonRequest[]) params);
+        // params is usually an Object[] built by varargs, so each element is cast on its own
+        // instead of casting the array itself.
+        PostBalloonRequest[] requests = new PostBalloonRequest[params.length];
+        for (int i = 0; i < params.length; i++) {
+            requests[i] = (PostBalloonRequest) params[i];
+        }
+        return postBalloon(requests);
     }
 
     @Override
